Confirming the hold date picker fires the start-date or end-date analytics tag even when the picker holds no selected date, so the analytics count picks that never happened. The tag is also chosen from whatever the input type is after the date has been applied, not from what it was when the user clicked, so it can name the wrong end of the range. Fire a tag only when a date is selected, and let it name the end that was being edited at the click. Applying the picker to the home screen must work as it does today, including with an empty selection.

In the branch for kind 0, the click calls event.setCalendarDate and then goes straight to the analytics. The only question it asks there is whether state.inputType.value equals CancelAction.START_DATE. One answer looks up SELECT_HOLD_START_DATE_CLICK_TAG and the other looks up SELECT_HOLD_END_DATE_CLICK_TAG, so one of the two tags is always attempted. Nothing asks whether the picker holds a date at all.

That matters because selectedDateMillis on the Material 3 DatePickerState is nullable, and null means that no date is selected. A user can open the picker and confirm without choosing a day, unless the confirm button is disabled in that case, which would have to be checked at the dialog. The tags speak of selecting a hold start or end date, so firing one for an empty picker records a selection that did not take place.

The second weakness is the order of the reads. inputType is read only after setCalendarDate has returned. That call receives the picker state, the selectable dates and a MutableState, and it probably updates the home screen. If it also resets or advances inputType, a start-date click is reported as an end date, because every value other than START_DATE falls into the else side. I cannot say from this code that it does so, but the result should not depend on it. The click is about the end that was being edited when it happened, so that is the moment to read.

I therefore take both facts before calling setCalendarDate: whether selectedDateMillis is non-null, and whether inputType is START_DATE. Reading the selection early has the same benefit, since the handler is given datePickerState and could clear it. After the call, the tag is fired only if a date was selected, and the value of inputType saved beforehand decides which one. The lookup moves into a small private function that takes the home state and a boolean, which keeps the branch short and leaves a single null check on the handler instead of two.

I considered returning early when nothing is selected, before setCalendarDate. I decide against it, because that call may also be what closes the dialog or clears a previous date, and skipping it would change the screen rather than the analytics. It still runs on every click with the same arguments. I also considered firing the tag before setCalendarDate, which would fix the stale read without saved values. That would reverse the existing order of applying the date first and tagging second, and a handler that looks at the applied date would then see the old one.

Take a click with selectedDateMillis null and inputType START_DATE. Today setCalendarDate runs and the start-date handler is invoked if one is registered; afterwards setCalendarDate runs and no handler is invoked. Now take selectedDateMillis 1700000000000 and inputType START_DATE, with a setCalendarDate that changes inputType to something else. Today the end-date handler is looked up, whereas the new code looks up the start-date handler. When inputType stays the same and a date is selected, the tag is the same as before.

Two existing rules stay. Any inputType other than START_DATE still counts as the end date, because I have no basis here for treating another value differently. A tag without a registered handler is still skipped without error. The private function reads dalleNorTealiumUtil from the state after the date is set rather than before; that is probably a fixed property, so the handlers should be the same ones. The comment at the top of the file says that a tag is always fired, so it needs to mention the selected date as well.

A test should use recording handlers for both tags. With no selected date, it should expect one setCalendarDate call and no handler calls, for either input type. With a selected date, it should expect exactly one call to the matching handler, made after setCalendarDate. One more case should let the fake setCalendarDate change inputType and clear the selection, and still expect the start-date handler for a click that began with START_DATE. An empty handler map should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two click actions chosen by kind. With 0 it applies a date-picker selection to the
- * hold home screen and fires an analytics tag for the start or end date. With any other value it
- * checks a nickname, then either flags an error or launches a save coroutine. The five untyped
- * constructor values are cast to different types in each branch, so callers must pass them in the
- * order that branch expects.
+ * hold home screen and, when the picker holds a date, fires an analytics tag for the start or end
+ * date. With any other value it checks a nickname, then either flags an error or launches a save
+ * coroutine. The five untyped constructor values are cast to different types in each branch, so
+ * callers must pass them in the order that branch expects.
  */
 package app.claims.holddate
 
@@ -31,20 +31,15 @@
                 val dates = data as DateRangeSelectableDates
                 val mutableState = scope as MutableState
                 val datePickerState = extra as DatePickerState
-                val analytics = state.dalleNorTealiumUtil
-                // The date is set before tagging, and any inputType other than
-                // CancelAction.START_DATE is reported as the end date.
+                // Read what the click is about before setCalendarDate runs, so that anything it
+                // resets cannot change which tag is fired.
+                val hasSelectedDate = datePickerState.selectedDateMillis != null
+                val isStartDate = state.inputType.value == CancelAction.START_DATE
+                // The date is set before tagging, also when nothing is selected.
                 event.setCalendarDate(datePickerState, dates, mutableState)
-                // Report which end of the hold range was picked
-                if (state.inputType.value == CancelAction.START_DATE) {
-                    // A tag with no registered handler is skipped without error.
-                    val handler = analytics.tagHandlers[TealiumTag.SELECT_HOLD_START_DATE_CLICK_TAG]
-                    if (handler != null) {
-                        handler.invoke()
-                    }
-                } else {
-                    val handler2 = analytics.tagHandlers[TealiumTag.SELECT_HOLD_END_DATE_CLICK_TAG]
-                    if (handler2 != null) handler2.invoke()
+                // Report which end of the hold range was picked, but only if a date was picked
+                if (hasSelectedDate) {
+                    reportPickedDate(state, isStartDate)
                 }
             }
 
@@ -68,4 +63,21 @@
             }
         }
     }
+
+    /*
+     * Fires the tag for the end of the hold range that was picked. Any inputType other than
+     * CancelAction.START_DATE counts as the end date.
+     */
+    private fun reportPickedDate(state: DalleNorHomeState, isStartDate: Boolean) {
+        val tagHandlers = state.dalleNorTealiumUtil.tagHandlers
+        val handler = if (isStartDate) {
+            tagHandlers[TealiumTag.SELECT_HOLD_START_DATE_CLICK_TAG]
+        } else {
+            tagHandlers[TealiumTag.SELECT_HOLD_END_DATE_CLICK_TAG]
+        }
+        // A tag with no registered handler is skipped without error.
+        if (handler != null) {
+            handler.invoke()
+        }
+    }
 }
